The default ad entry mixes up two things. One field holds the page's URL until the page file is loaded and the page's text afterwards. Loading only the video already turns the entry into the default ad. So if the page fails to load, or loads empty, the player gets the URL string as its HTML template and the ad is still logged as a default ad.

The entry should keep the page's URL and its loaded text apart. It should count as the default ad only once both the page and the video are loaded. It should refuse a page with no text. It should also say whether the server offered a default ad at all.

Today the entry keeps the default page in a single field, `mDefaultAdHtml`. The constructor fills it with the "default_ad_html_url" value, and `setDefaultAdHtml(File)` overwrites it with the file's text. `getDefaultAdHtml()` and `getDefaultAdTemplateHtml()` both return that field. What they return depends on whether the load has happened yet. The loader asks `getDefaultAdHtml()` for the URL to fetch, and the rewarded view asks `getDefaultAdTemplateHtml()` for the markup to render. Both callers read the same field but expect different things from it.

The second half of the problem is in `setDefaultLocalVideoPath`. It sets `mShowAdType` to `DEFAULT` right away, whatever happened to the page. The loader calls `setDefaultAdHtml` and then loads the video. If reading the page throws `IOException` and the loader still goes on to load the video, which I still have to check, the entry becomes a default ad whose template is still the URL. `isDefaultVideo()` then answers true, the view takes the default branch, and `getDefaultAdTemplateHtml()` hands it a URL as the page. Nothing the view can do fixes that. A page file that is empty or only whitespace goes through the same path and shows a blank ad.

Take a body whose "default_ad_html_url" holds some URL U, and suppose the page read fails while the video loads. Today `isDefaultVideo()` is true, `getDefaultAdTemplateHtml()` returns U, and the Joyple data logs "ad_type" as 3. With the new rules `isDefaultVideo()` stays false and the template getter returns null. The logged type stays what the server sent, 1 or 2. In a second case the page file holds only a newline. Today the template becomes "\n" and the entry turns default once the video arrives. With the new rules `setDefaultAdHtml` throws an `IOException` that names the file's path, and the entry never turns default.

I want two separate fields. The URL goes in a final `mDefaultAdHtmlUrl`, read once in the constructor just like `mDefaultAdVideoUrl`. The loaded markup goes in `mDefaultAdTemplateHtml`, which is null until its file arrives. Null marks "not loaded" better than an empty string: an empty page is refused anyway, so null cannot be confused with real content. `mDefaultAdVideoFilePath` already works this way, since it stays null until the video is set.

`getDefaultAdHtml()` keeps its name, because the loader calls it. From now on it always returns the URL. This is one difference a caller can notice. Before the load it gave the URL and after the load it gave the text. The loader only reads it to start the fetch, so this should not matter. The rewarded view reads the text through `getDefaultAdTemplateHtml()`, and that getter now returns only loaded text.

The state change moves into a private helper, `updateDefaultAdState`. Both setters call it, and it sets `mShowAdType` to `DEFAULT` only when the page text and the video path are both present. The order of the two loads no longer matters. Another option is to keep the switch in the video setter and only guard the template getter. That leaves `isDefaultVideo()` true for an ad that cannot be shown, and it keeps logging 3 for it, so the readiness check belongs where the type is decided. I also add two small queries, `isDefaultAdHtmlLoaded()` and `isDefaultVideoLoaded()`. The helper uses them, and a loader can use them to see which half is missing.

`setDefaultAdHtml` already declares `IOException`, so refusing a page whose text is empty after trimming adds no new exception kind. The loader probably treats any `IOException` there as a failed load already. I write the message in plain words with the file's absolute path, so a log shows which cached file was bad. I leave the video setter free of file checks. It declares nothing, and an unchecked exception there would surprise a caller that compiles against it today.

`hasDefaultAd()` answers whether the server sent both URLs. `optString` returns "" for a missing key, so both must be non-empty. With it the loader can skip two pointless fetches of an empty URL. It only reads the final fields, so its answer never changes for an entry. A "null" JSON value would come back from `optString` as text and count as present. That is no worse than today, where such a value would be fetched too.

Several things stay as they are: the enum, the constructor's `ad_type` mapping, the default of 15 for the reward time, the placement handling, and the logging getters. `getShowAdType()` still returns `DEFAULT` once the entry is the default ad, so the Joyple data's "ad_type" log entry keeps its values. It just no longer reports 3 for a half-loaded ad. The server protocol and the JSON keys stay untouched.

The comments need updating along with the code. The class comment says the entry describes the default ad once "that ad's files are loaded". It should say that the page and video are loaded separately and that both are needed. The comment on the old field goes away with the field. The video setter's comment says "from now on this entry is the default ad", which is no longer true alone. `isDefaultVideo`, `getDefaultAdHtml` and `getDefaultAdTemplateHtml` get short comments that state what they now return.

Tests should pin down several cases. An entry built from a body with both URLs answers true to `hasDefaultAd()`, and false when either URL is missing. Setting only the video leaves `isDefaultVideo()` false and the template null. Setting the page and then the video, or the video and then the page, ends in `DEFAULT` with the file's exact text as the template. `getDefaultAdHtml()` returns the original URL both before and after the page load. A whitespace-only page file throws `IOException` and leaves `isDefaultAdHtmlLoaded()` false. Finally, the logged "ad_type" of a Joyple entry stays 2 until both halves are in, and then becomes 3.

One thing still to check in the loader is what it does when the page load fails. If it loads the video anyway and then shows the entry expecting the default ad, it will now fall back to whatever it does for a non-default entry. That is the intended outcome, but the loader may want to use `hasDefaultAd()` and the loaded queries to skip the video in that case.

@@ -13,7 +13,8 @@
 /**
  * One ad answer of the ad server (/v2.1/ads) for one network. Beside the network's own fields it
  * carries the request's log id and the default ad (an HTML page and a video) that plays when
- * every network fails; once that ad's files are loaded, this entry describes the default ad.
+ * every network fails. The default ad's page and video are loaded separately; only once both are
+ * loaded does this entry describe the default ad.
  */
 public abstract class JoypleIAAData {
     /** The kind of ad shown, as logged in "ad_type". */
@@ -35,18 +36,20 @@
 
     private final String mLogId;
     private final String mJoypleAdUnitId;
+    private final String mDefaultAdHtmlUrl;
     private final String mDefaultAdVideoUrl;
     private final int mDefaultTimeToReward;
     private ShowAdType mShowAdType;
     private String mPlacement = "";
-    /** The default ad page's URL, then its text once loaded. */
-    private String mDefaultAdHtml;
+    /** The default ad page's text, null until its file is loaded. */
+    private String mDefaultAdTemplateHtml;
+    /** The default video's local path, null until its file is loaded. */
     private String mDefaultAdVideoFilePath;
 
     protected JoypleIAAData(JSONObject body) {
         mLogId = body.optString("log_id");
         mJoypleAdUnitId = body.optString("joyple_ad_unit_id");
-        mDefaultAdHtml = body.optString("default_ad_html_url");
+        mDefaultAdHtmlUrl = body.optString("default_ad_html_url");
         mDefaultAdVideoUrl = body.optString("default_ad_video_url");
         mDefaultTimeToReward = body.optInt("default_time_to_reward", 15);
         mShowAdType = body.optInt("ad_type") == ShowAdType.JOYPLE.getTypeValue() ? ShowAdType.JOYPLE : ShowAdType.MEDIATION;
@@ -80,25 +83,58 @@
         return mJoypleAdUnitId;
     }
 
+    /** The default ad page's URL as the ad server sent it, empty when there is none. */
     public String getDefaultAdHtml() {
-        return mDefaultAdHtml;
+        return mDefaultAdHtmlUrl;
     }
 
-    /** Takes the default ad page's text from its loaded file. */
+    /** Whether the ad server sent both a page and a video for the default ad. */
+    public boolean hasDefaultAd() {
+        return !mDefaultAdHtmlUrl.isEmpty() && !mDefaultAdVideoUrl.isEmpty();
+    }
+
+    /**
+     * Takes the default ad page's text from its loaded file. A page without any text is refused,
+     * since it could never show the default ad.
+     */
     public void setDefaultAdHtml(File html) throws IOException {
-        mDefaultAdHtml = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            throw new IOException("default ad page is empty: " + html.getAbsolutePath());
+        }
+        mDefaultAdTemplateHtml = text;
+        updateDefaultAdState();
+    }
+
+    public boolean isDefaultAdHtmlLoaded() {
+        return mDefaultAdTemplateHtml != null;
     }
 
     public String getDefaultAdVideoUrl() {
         return mDefaultAdVideoUrl;
     }
 
-    /** Takes the loaded default video; from now on this entry is the default ad. */
+    /**
+     * Takes the loaded default video. Once the default ad page is loaded as well, this entry is
+     * the default ad.
+     */
     public void setDefaultLocalVideoPath(File video) {
         mDefaultAdVideoFilePath = video.getAbsolutePath();
-        mShowAdType = ShowAdType.DEFAULT;
+        updateDefaultAdState();
     }
 
+    public boolean isDefaultVideoLoaded() {
+        return mDefaultAdVideoFilePath != null;
+    }
+
+    /** Makes this entry the default ad as soon as both its page and its video are loaded. */
+    private void updateDefaultAdState() {
+        if (isDefaultAdHtmlLoaded() && isDefaultVideoLoaded()) {
+            mShowAdType = ShowAdType.DEFAULT;
+        }
+    }
+
+    /** Whether this entry is the default ad, its page and its video both loaded. */
     public boolean isDefaultVideo() {
         return mShowAdType == ShowAdType.DEFAULT;
     }
@@ -112,7 +148,8 @@
         return mDefaultAdVideoFilePath;
     }
 
+    /** The default ad page's text, null until its file is loaded. */
     public String getDefaultAdTemplateHtml() {
-        return mDefaultAdHtml;
+        return mDefaultAdTemplateHtml;
     }
 }
